The macro prompt dialog gives no hint why OK is unavailable when the prompt name is empty, and it leaves OK available when the row or column is empty or otherwise unusable, so those mistakes only surface after OK is pressed. The dialog should say, while the user is typing, what is wrong with the name, row or column, using the existing message texts, and offer OK only when all three are acceptable. Only the first problem needs showing. What counts as valid, and the checking of the prompt handler settings on OK, should stay as they are.

The dialog has two ideas of when its contents are good enough, and they disagree. enableOkButton looks only at promptNameText and turns OK off when that text is empty. validate applies three field rules: a name, a row that parses to a non-negative integer, and a column that does the same. It then adds whatever promptInfoComposite.validate() returns. Somebody filling in the form sees only the weaker of the two until they press the button.

The user meets this in two ways. With an empty name, OK is greyed out and enableOkButton says nothing about the reason. With a name present and an empty row, OK looks fine, but validate collects the INSERT_MACRO_PROMPT_ROW_INVALID text, which the user presumably meets in a warning after pressing. The first case lacks an explanation and the second gives it late.

The cause is in the wiring. modifyText is documented as registered only on the prompt name field, and rowText and colText get a focus listener and an IntegerVerifier but no modify listener. Even if they had one, enableOkButton would ignore them, because it never reads either field. So both halves have to change: the position fields must report their edits, and the button rule must consider them.

I want one source of truth for the field rules. If I copied the row and column tests into enableOkButton, the dialog would hold two versions that could drift apart, which is the present trouble in another form. Instead I move the three field checks out of validate into validateFields, which returns messages in the same order: name, row, column. validate starts from that vector and appends the handler messages through combineVectors as it does now, and enableOkButton uses the same vector to decide the button state.

Calling the whole of validate on every keystroke is tempting because it would cover the handler too, but I decide against it. The handler composite's validate is written for the moment OK is pressed, and I would have to check whether running it repeatedly is harmless. There is also a practical trap: if a handler problem disabled OK and the composite did not announce the edit that cures it, the button could stay grey with nothing left to wake it. The name, row and column fields belong to this dialog and can all carry its modify listener, so live checking is safe for exactly those three.

The row and column tests are the same try block written twice, each throwing a bare Exception to reach its own catch. As I am moving them anyway, I fold them into isNonNegativeNumber, which takes a Text, returns whether the parsed value is at least 0, and answers false on NumberFormatException. The outcome for each input is unchanged: "0" is accepted, "-1" is refused, and so are "abc" and an empty field. I add no upper limit, because validate has none today and the verifiers on the two fields are already built with the supported row and column counts.

For the explanation I use a label at the bottom of the dialog area that shows the first message only. Listing all three would need more room and would greet somebody opening a blank prompt with a wall of complaints. Showing one at a time works because every edit re-evaluates the list, so fixing the name brings up the row problem if there is one. The texts are the keys validate already uses, so no new resource strings are needed.

Take a prompt named "user" at row "5" and column "10", and clear the row. Under the present lines nothing happens to OK, since the name is not empty; pressing it makes Integer.parseInt throw on the empty string, and validate returns the single row message. Under the new lines, clearing the row fires modifyText, validateFields returns that same message, OK becomes disabled, and the label shows the text at once. Typing "6" empties the vector, enables OK and hides the label.

Now take an empty name, row "5" and an empty column. At present OK is disabled without a word, and typing "x" as the name enables it although the column is still unusable. With the change, the name message appears first. After "x" is typed the label moves on to the column message and OK stays disabled until the column holds a non-negative number. A name consisting of one space is still accepted, because the name rule remains a comparison with the empty string.

Timing during construction deserves care. The row and column fields now call modifyText whenever their text is set, which can happen while the dialog area is still being built and neither the label nor the button exists. enableOkButton already returns when okButton is null, and I keep that as the first test. The label is created at the end of createDialogArea, and the button comes later with the button bar, so by the time okButton is set the label exists too. I therefore need no second check for it.

The layout must not jump as messages come and go. The label spans both columns, wraps, and has fixed hints of 40 characters in width and two text lines in height, so a long translated message does not stretch the dialog by itself. When there is nothing to say I make the label invisible rather than excluding it from the layout, which keeps its space reserved. Its colour comes from JFaceColors.getErrorText, so it follows the workbench's error colour instead of a hard-coded red. I leave it out of the tab list, since a label takes no focus.

Callers should need no change. MacroTree and TerminalWindow construct the dialog, open it and compare the result with the OK code, and neither the constructor nor the return codes are touched. What the person in front of the dialog notices is that OK is now unavailable for an unusable row or column, where previously it could be pressed and was then refused. No input that validate accepts today becomes impossible to confirm, because the button follows the same field rules.

The full check on OK has to stay. It is the only place where the handler settings are examined, and those can still be wrong while the three fields are fine. Its field part becomes mostly a safety net, which costs nothing and protects against okPressed being called in some other way than through the button. The comment on modifyText and the one on enableOkButton both describe name-only behaviour, so they need rewording.

A test should open the dialog without blocking, set the fields and look at the button and the label. I would pin down the empty name, an empty row, an empty column, and all three wrong at once, where the name message must win. It should also cover the return to a valid state, with OK enabled and the label hidden, and a prompt that is already valid when the dialog opens. One more case should give the handler a bad setting with good fields and confirm that OK is still enabled and that validate still reports the handler's message.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.window.Window;
@@ -87,6 +88,11 @@
 	 */
 	private Button RTLImplicitOrient, LTRImplicitOrient;
 	private Button okButton;
+	/**
+	 * Names the first problem found in the name, row and column fields; it is hidden while they
+	 * are all acceptable. Created at the end of createDialogArea, before okButton exists.
+	 */
+	private Label messageLabel;
 	/**
 	 * Read once in configureShell, so setTitle takes effect only if called before the shell is
 	 * created.
@@ -267,7 +273,30 @@
 					.setTabList(new Control[] { promptNameText, promptValueText,
 							passwordProtectButton, group1, group2 });
 		}
+
+		// Goes below all groups; it takes no focus, so the tab lists above leave it out.
+		createMessageLabel(composite);
 		return composite;
+	}
+
+	/**
+	 * Creates the label that tells the user why OK is not available. Its text is set by
+	 * enableOkButton.
+	 * 
+	 * @param parent
+	 *            The parent composite
+	 */
+	private void createMessageLabel(Composite parent) {
+		messageLabel = new Label(parent, SWT.LEFT | SWT.WRAP);
+		messageLabel.setForeground(JFaceColors.getErrorText(parent
+				.getDisplay()));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		// Fixed hints reserve room for a wrapped message, so the dialog keeps its size whether or
+		// not there is something to show.
+		data.widthHint = convertWidthInCharsToPixels(40);
+		data.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(data);
 	}
 
 	/**
@@ -323,6 +352,7 @@
 		data.widthHint = 24;
 		rowText.setLayoutData(data);
 		rowText.addFocusListener(this);
+		rowText.addModifyListener(this);
 		rowText.addVerifyListener(
 				new IntegerVerifier(0, CommonFunctions.getMaxSupportedRows()));
 
@@ -334,6 +364,7 @@
 		data.widthHint = 24;
 		colText.setLayoutData(data);
 		colText.addFocusListener(this);
+		colText.addModifyListener(this);
 		colText.addVerifyListener(
 				new IntegerVerifier(0, CommonFunctions.getMaxSupportedCols()));
 
@@ -579,9 +610,24 @@
 	 * @return a <code>Vector</code> of error messages.
 	 */
 	private Vector validate() {
-		// Collects one message per failed rule: blank name, then row, then column; "abc" and "-1"
-		// both count as invalid. The handler composite's messages are appended through
-		// combineVectors.
+		// The dialog's own fields come first; the handler composite's messages are appended
+		// through combineVectors.
+		Vector v = validateFields();
+
+		// validate the prompt handler settings
+		v = CommonFunctions.combineVectors(v, promptInfoComposite.validate());
+
+		return v;
+	}
+
+	/**
+	 * Checks only the name, row and column fields, so it can run on every edit as well as when OK
+	 * is pressed. The prompt handler settings are left to <code>validate</code>.
+	 * 
+	 * @return a <code>Vector</code> of error messages, empty if the fields are valid.
+	 */
+	private Vector validateFields() {
+		// Collects one message per failed rule: blank name, then row, then column.
 		Vector v = new Vector();
 
 		// name field not blank
@@ -590,29 +636,28 @@
 		}
 
 		// row value a non-negative number
+		if (!isNonNegativeNumber(rowText)) {
+			v.add(HatsPlugin.getString("INSERT_MACRO_PROMPT_ROW_INVALID")); //$NON-NLS-1$
+		}
+
+		// col value a non-negative number
+		if (!isNonNegativeNumber(colText)) {
+			v.add(HatsPlugin.getString("INSERT_MACRO_PROMPT_COL_INVALID")); //$NON-NLS-1$
+		}
+
+		return v;
+	}
+
+	/**
+	 * Tells whether a field holds an integer of 0 or more; an empty field, "abc" and "-1" all
+	 * count as invalid.
+	 */
+	private boolean isNonNegativeNumber(Text field) {
 		try {
-			int i = Integer.parseInt(rowText.getText());
-			if (i < 0) {
-				throw new Exception();
-			}
-		} catch (Exception e) {
-			v.add(HatsPlugin.getString("INSERT_MACRO_PROMPT_ROW_INVALID")); //$NON-NLS-1$
-		}
-
-		// col value a non-negative number
-		try {
-			int i = Integer.parseInt(colText.getText());
-			if (i < 0) {
-				throw new Exception();
-			}
-		} catch (Exception e) {
-			v.add(HatsPlugin.getString("INSERT_MACRO_PROMPT_COL_INVALID")); //$NON-NLS-1$
-		}
-
-		// validate the prompt handler settings
-		v = CommonFunctions.combineVectors(v, promptInfoComposite.validate());
-
-		return v;
+			return Integer.parseInt(field.getText()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -684,24 +729,28 @@
 		}
 	}
 	/**
-	 * Registered only on the prompt name field, so only name edits re-evaluate the OK button.
+	 * Registered on the prompt name, row and column fields, so an edit to any of them re-evaluates
+	 * the OK button and the message below the fields.
 	 */
 	public void modifyText(ModifyEvent e) {
 		enableOkButton();
 	}
 	/**
-	 * Returns early while the button bar is not built yet. Only the empty string disables OK, so a
-	 * name of " " enables it, and validate accepts it too.
+	 * Returns early while the button bar is not built yet. OK is available only while
+	 * validateFields finds no problem; a name of " " is accepted there. Problems in the prompt
+	 * handler settings do not disable OK, they are reported when it is pressed.
 	 */
 	private void enableOkButton() {
 		if (okButton == null)
 			return;
-		if (promptNameText.getText().equals("")) {//$NON-NLS-1$
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
-		}
-		
+		Vector msgs = validateFields();
+		boolean valid = msgs.size() == 0;
+		okButton.setEnabled(valid);
+		// Only the first problem is shown; the next one appears once it is fixed.
+		if (!valid) {
+			messageLabel.setText((String) msgs.get(0));
+		}
+		messageLabel.setVisible(!valid);
 	}
 
 	/* (non-Javadoc)
